parseDeepLink answers null for several unrelated reasons: a malformed URL, an opaque URI, a missing or unexpected host, or a path that fits no pattern. Nothing records which one applied, so a link that silently fails to open has to be debugged by stepping through the parser. With detailed logging turned on, every rejected link should leave one message giving the reason, with enough detail to spot a truncated identifier or a mistyped path. User, account and transaction identifiers and magic link ids must not appear in the messages. Results stay as they are, and default logging stays quiet.

parseDeepLink reports every kind of failure with the same null. The catch block for URISyntaxException returns null and drops the exception, a null uri.path returns null, a missing host returns null when desiredHost is set, a host that fails the later comparison with desiredHost returns null, and so does falling past the last pattern. The return type has no room for a reason, and a caller probably just treats null as "not ours". The information exists at each of these points and is simply thrown away.

Changing the return type to carry the reason would push the work onto every caller, although the need is only diagnostic. I therefore keep the signature and all results, and write a message immediately before each null is returned. Each exit gets its own message, because a single one at the end would never see the early returns. One small helper, logRejected, gives them a common prefix, so all rejections can be found with one search.

For the logger I take java.util.logging. It comes with the platform, as java.net.URI does, and it also works in a plain JVM unit test. The level is FINE, because null is a legitimate answer here: the parser may well be handed ordinary web links, and reporting each of them at INFO would be noise. FINE is normally below the default threshold, so nothing appears until somebody lowers it. logRejected is inline and checks isLoggable before it calls the lambda, so the message text is not built when the level is off.

The main difficulty is what the messages may contain. Logging the whole URL would be easiest, but paths carry user, account and transaction identifiers, and the recovery link carries a magic link id. The exception's message is no better, since URISyntaxException puts the input string into it. For a malformed URL I therefore use only e.reason and e.index. For "/app/lau nch" the present code returns null without a trace. The new code returns null too, and with FINE enabled it logs that the URL is malformed, with the parser's reason and index 8, which is the position of the space.

For an unmatched path, describePath keeps the segments made only of letters and hyphens and replaces any other non-empty segment with its length. Take a path with users, a 36-character identifier, accounts, another 36-character identifier, transactions and a 39-character hexadecimal id containing digits. ANY_TRANSACTION_ID wants exactly 40 characters, so the result is null both today and afterwards. The new message shows "/users/<36>/accounts/<36>/transactions/<39>", and the 39 points straight at the truncated id. Capital letters are kept as well, so "/App/launch" is logged as written and the wrong case is easy to see.

A magic link id could consist of letters only, so the letter rule is not enough for it. After a segment equal to "forgot" in any case, describePath reduces every later non-empty segment to its length. "/forgot/abc" therefore becomes "/forgot/<3>". I considered a fixed list of the words used in the patterns instead, but it would have to be maintained beside them, and it would hide an unknown word, which is often exactly what someone is looking for. Empty segments stay empty, so a doubled or trailing slash remains visible.

The other messages are simpler. An opaque URI such as "mailto:a" is reported with its scheme only, because the rest could be an address. For a missing host the text says that the URL has no parsable host, since uri.host is also null when an authority is present but cannot be read as a server address. A mismatch names both the host found and desiredHost. The conditions and their order do not change.

A test should attach a handler to the "ParseDeepLink" logger, set the level to FINE, and expect exactly one record and a null result for each of the five exits. It should also check that neither a letters-only id after "forgot" nor a user identifier occurs in the text, and that a successful link such as "/app/launch" without a desired host logs nothing. With the level at INFO, a rejected link should produce no record.

@@ -11,6 +11,8 @@
 import arrow.core.right
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The dots are regex wildcards, so any 36 characters with hyphens at the UUID positions match, hex
@@ -22,19 +24,58 @@
  */
 private const val ANY_TRANSACTION_ID = "[0-9a-fA-F]{40}"
 
+/**
+ * A path segment that can be logged as it stands. Identifiers contain digits in practice.
+ */
+private val WORD_SEGMENT = "[A-Za-z-]+".toRegex()
+
+private val logger = Logger.getLogger("ParseDeepLink")
+
+/**
+ * Logs at FINE why a URL is rejected. The reason is only built when that level is enabled, and it
+ * must not contain the URL itself, which can carry identifiers and magic link ids.
+ */
+private inline fun logRejected(reason: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Deep link rejected: ${reason()}")
+    }
+}
+
+/**
+ * The shape of a path for logging: words are kept, any other segment is replaced by its length, as
+ * in "/users/<36>/documents". Everything after "forgot" is replaced, since a magic link id may
+ * consist of letters only.
+ */
+private fun describePath(path: String): String {
+    var afterForgot = false
+    return path.split("/").joinToString("/") { segment ->
+        val readable = segment.isEmpty() || (!afterForgot && WORD_SEGMENT.matches(segment))
+        if (segment.equals("forgot", ignoreCase = true)) afterForgot = true
+        if (readable) segment else "<${segment.length}>"
+    }
+}
+
 fun parseDeepLink(url: String, desiredHost: String? = null): Either<SignInDeepLink, DeepLink>? {
     // A malformed URL yields null instead of an exception.
     val uri = try {
         URI(url)
     } catch (e: URISyntaxException) {
+        // The exception's message repeats the URL, so only its reason and index are logged.
+        logRejected { "malformed URL, ${e.reason} at index ${e.index}" }
         return null
     }
 
     val host = uri.host
     // getPath is null for opaque URIs such as "mailto:a", which are rejected here.
-    val path = uri.path ?: return null
+    val path = uri.path ?: run {
+        logRejected { "opaque URI with scheme ${uri.scheme}" }
+        return null
+    }
     // A URL with no host, like "/app/launch", passes only when desiredHost is null.
-    if (host == null && desiredHost != null) return null
+    if (host == null && desiredHost != null) {
+        logRejected { "no parsable host, expected $desiredHost" }
+        return null
+    }
 
     // This host maps to Zelle with no user id whatever the path, and is checked before
     // desiredHost, so it is accepted even when another host is desired.
@@ -44,6 +85,7 @@
 
     // With desiredHost null, any host, or none, goes on to path matching.
     if (desiredHost != null && host != desiredHost) {
+        logRejected { "host is $host, expected $desiredHost" }
         return null
     }
 
@@ -72,5 +114,6 @@
     "/users/($ANY_UUID)/accounts/($ANY_UUID)/transactions/($ANY_TRANSACTION_ID)".toRegex().matchEntire(path)?.let { return DeepLink.Transaction(it.groupValues[1], it.groupValues[2], it.groupValues[3]).right() }
 
     // Reached when no pattern matched the path.
+    logRejected { "no pattern matches path \"${describePath(path)}\"" }
     return null
 }
